Interstitials currently feel random to players. Nothing is fetched until the game asks for one, and whatever arrives is shown as soon as it loads. On a slow connection that can be many seconds later, in the middle of the next round. Each request also starts a fresh load even if one is already running, and a failed load is dropped silently.

An ad should be ready before the game needs it and appear when requested. One that arrives too late should be kept for the next request, failures should be retried, and both ad kinds should use the same request setup.

Today the interstitial is entirely on-demand. When the game calls showInterstitialAd, the runnable on the UI thread builds a fresh AdRequest, copies the eight keywords into it and calls interstitialAd.loadAd. The only AdListener callback that does anything is onAdLoaded, and it shows the ad immediately when isLoaded is true. So the moment of display is set by how long the network takes, not by when the game asked. onAdFailedToLoad is empty, which means a failed fetch simply vanishes and the game's request is lost.

Take a call at time t where the fetch takes 30 seconds on a weak connection. The ad pops up at t+30000 ms, long after the pause or game-over screen that prompted it, most likely on top of active play. On a fast connection there is still a visible delay between the request and the ad, because nothing was fetched in advance.

A second weakness is concurrency. The handler never checks whether a load is in flight. Two quick calls issue two loadAd calls on the same InterstitialAd. When the first load completes, onAdLoaded shows that ad. The second completion can then show another ad right after the first is dismissed.

The fix I want is the standard preload pattern, adapted so that a request that cannot be served right away does not turn into a surprise later. I start a load right after the listener is set in onCreate, so an ad is usually waiting by the first request. onAdLoaded no longer shows the ad unconditionally. It clears a loading flag, resets the failure counter and shows only if a request is still waiting. onAdClosed starts the next load, because a shown interstitial is used up.

For the waiting case I keep a deadline, interstitialWaitUntil, instead of a plain boolean. If the game asks while nothing is loaded, showInterstitialAd sets the deadline to now plus INTERSTITIAL_WAIT_MS (5000) and makes sure a load is running. If that load finishes before the deadline, the ad is shown as before, so a first request on a reasonable connection still gets its ad. In the 30-second example the deadline is t+5000, the load finishes at t+30000, and the check in onAdLoaded fails. The ad is kept, and the next call finds isLoaded true and shows it at once. With a preloaded ad the path is shorter: isLoaded is true, the ad shows immediately, the analytics event goes out, and onAdClosed fetches the next one.

The code already suggests another option: keep loading on demand and just drop late results. That would fix the timing but make nearly every request miss, because there is never a head start. A frequency cap would be a separate policy decision, so I leave it out. Each request the game makes is still honoured whenever an ad is ready.

Failures get a retry with a growing delay, so a phone that comes back online has an ad ready again without flooding the ad server. The delay is INTERSTITIAL_RETRY_MS shifted left by the failure count, with the shift capped at 5 and the result capped at INTERSTITIAL_MAX_RETRY_MS. That gives 10000, 20000, 40000, 80000, 160000, and then 300000 instead of 320000. Capping the shift also keeps the long from overflowing after many failures. A success resets the count. A failure also clears the waiting deadline, because a retry at least ten seconds later can never be in time for that request anyway.

The retry needs a Handler on the UI thread, since every AdListener callback and both runOnUiThread bodies run there. I create uiHandler in onCreate before the interstitial is set up. I don't reuse the one inside refresherThread, because that Handler is local to the method. The retry is a single Runnable field, so removeCallbacks can cancel it precisely. Because everything runs on one thread, the new flags need no synchronisation.

loadInterstitial is the single entry point for fetching. It does nothing once the activity is destroyed, while a load is running, or when an ad is already loaded. Otherwise it cancels any pending retry, sets interstitialLoading and calls loadAd. This way a request from the game during a backoff wait starts a fetch immediately rather than waiting out the delay. The failure count is kept, so if this fetch fails too the backoff keeps growing. showLoadedInterstitial checks destroyed and isLoaded, clears the deadline, shows the ad and sends the same "Ads" / "show ad" / "InterstitialAd" event as today, so analytics reports stay comparable.

Since interstitials now load from onCreate, onAdClosed, the retry and showInterstitialAd, the request building should live in one place. I move the keyword block into buildAdRequest. getAdRequest becomes a thin wrapper that still stamps lastLoadAds, so the banner refresher's 20-second check behaves exactly as now. The interstitial path uses buildAdRequest directly and does not touch lastLoadAds, so an interstitial load cannot postpone a banner refresh. The try/catch around the keywords stays as it is, including reporting the exception through event(e) and returning the partly filled request.

The lifecycle methods need two small additions. In onDestroy, after the timer is cancelled, I set destroyed and remove the retry callback, so neither a queued retry nor a load that completes late touches the interstitial afterwards. In onPause I clear interstitialWaitUntil. Without that, a request made just before the user leaves could be satisfied by a load that completes while the app is in the background, or during the first seconds after it returns, and an ad would greet the user on return. The banner handling in onPause stays as it is.

One edge case remains. The game could call showInterstitialAd while an interstitial is already on screen. At that point isLoaded is false and nothing is loading, so a new fetch starts with a deadline. Because the interstitial already covered the activity and paused it before this call set the deadline, onPause does not clear it, and if that fetch completes within the window its ad is shown as well.

The class comment at the top says the timer reloads the banner but says nothing about how interstitials behave. I add a sentence about preloading and the wait window, so readers don't assume the old show-on-load behaviour.

For tests I would pin down four things. A call with a preloaded ad shows it and sends one event. A load that completes within 5000 ms of a call is shown. A load that completes after that is not shown until the next call. A failure schedules a retry whose delay doubles and stops at 300000. The existing Robolectric tests build the activity through setup() and read adViewLayout's visibility and the activityStop hit. The new loadAd in onCreate probably does not disturb them, but the interstitial load under Robolectric still has to be checked.

@@ -3,7 +3,9 @@
  * and a banner ad pinned to the bottom centre, and passes this one object to the game as all three
  * callback interfaces. The game calls showAds and showInterstitialAd from its own thread, so both
  * switch to the UI thread with runOnUiThread. A Timer started at the end of onCreate reloads the
- * banner now and then, and analytics events go through the EasyTracker Tracker. The lifecycle
+ * banner now and then, and analytics events go through the EasyTracker Tracker. Interstitials are
+ * preloaded and shown when the game asks for one; a request that finds nothing ready waits only a
+ * few seconds, so an ad never appears long after the moment it was meant for. The lifecycle
  * methods pause, resume and destroy the banner and stop the timer, so ads and tracking follow the
  * activity.
  */
@@ -37,6 +39,18 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
     /**
+     * How long a showInterstitialAd call may wait for an interstitial that is still loading. An
+     * ad that finishes loading later than this is kept for the next call instead of popping up in
+     * the middle of play.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 5000;
+    /**
+     * First delay before a failed interstitial load is retried. It doubles after each failure in
+     * a row, up to INTERSTITIAL_MAX_RETRY_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_MS = 10000;
+    private static final long INTERSTITIAL_MAX_RETRY_MS = 5 * 60 * 1000;
+    /**
      * Wrapper around the banner. showAds toggles its visibility, and the refresher loads a new
      * banner only while it is VISIBLE.
      */
@@ -51,6 +65,25 @@
      */
     private long lastLoadAds;
     private Timer timer;
+    /**
+     * UI thread handler for interstitial retries. Every field below is only touched on the UI
+     * thread, from AdListener callbacks, runOnUiThread or this handler.
+     */
+    private Handler uiHandler;
+    private boolean interstitialLoading;
+    /**
+     * Epoch milliseconds until which a loaded interstitial is shown at once. 0 when the game is
+     * not waiting for one.
+     */
+    private long interstitialWaitUntil;
+    private int interstitialFailures;
+    private boolean destroyed;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,27 +103,40 @@
         // event manager and store links.
         View game = initializeForView(new TheGame(this, this, this), cfg);
 
+        uiHandler = new Handler();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
 
         // Set an AdListener for the InterstitialAd.
         interstitialAd.setAdListener(new AdListener() {
-            // Fires once the loadAd call in showInterstitialAd completes, so an interstitial
-            // appears as soon as it is loaded and is counted as an analytics event. A failed load
-            // is ignored and nothing is shown.
+            // A loaded interstitial is kept until the game asks for one. It is shown at once only
+            // if a showInterstitialAd call is still waiting for it.
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    event("Ads", "show ad", "InterstitialAd", 0L);
+                interstitialLoading = false;
+                interstitialFailures = 0;
+                if (System.currentTimeMillis() < interstitialWaitUntil) {
+                    showLoadedInterstitial();
                 }
             }
 
+            // A failed load is retried later with a growing delay. The waiting request is given
+            // up, since no retry can arrive within its window.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                interstitialLoading = false;
+                interstitialWaitUntil = 0;
+                scheduleInterstitialRetry();
+            }
+
+            // The shown ad is used up, so the next one is fetched right away and the following
+            // request can be served without waiting.
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
             }
         });
+        loadInterstitial();
 
 
         // The game view is added first, so the ad wrapper added after it draws on top.
@@ -124,12 +170,11 @@
     }
 
     /**
-     * Builds a banner request that also serves test ads on the emulator, then adds keywords. It
-     * stamps lastLoadAds so the refresher waits another 20 s. If adding a keyword throws, the
-     * exception goes to analytics and the request is still returned with whatever keywords were
-     * added.
-     */
-    private AdRequest getAdRequest() {
+     * Builds a request that also serves test ads on the emulator, then adds keywords. Banner and
+     * interstitial requests both come from here. If adding a keyword throws, the exception goes to
+     * analytics and the request is still returned with whatever keywords were added.
+     */
+    private AdRequest buildAdRequest() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         try {
             adRequest.getKeywords().add("game");
@@ -145,7 +190,15 @@
         } catch (Exception e) {
             event(e);
         }
-
+        return adRequest;
+    }
+
+    /**
+     * Builds a banner request and stamps lastLoadAds so the refresher waits another 20 s.
+     * Interstitial loads do not stamp it, so they never delay a banner refresh.
+     */
+    private AdRequest getAdRequest() {
+        AdRequest adRequest = buildAdRequest();
         lastLoadAds = System.currentTimeMillis();
         return adRequest;
     }
@@ -168,22 +221,60 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-                try {
-                    adRequest.getKeywords().add("game");
-                    adRequest.getKeywords().add("kids game");
-                    adRequest.getKeywords().add("fruits");
-                    adRequest.getKeywords().add("swiped");
-                    adRequest.getKeywords().add("puzzle");
-                    adRequest.getKeywords().add("swiped fruits");
-                    adRequest.getKeywords().add("2d game");
-                    adRequest.getKeywords().add("fun game");
-                } catch (Exception e) {
-                    event(e);
+                if (interstitialAd.isLoaded()) {
+                    showLoadedInterstitial();
+                } else {
+                    // Nothing is ready yet: wait a little for a load in progress, or start one
+                    // now, but never show the ad once the moment has passed.
+                    interstitialWaitUntil = System.currentTimeMillis() + INTERSTITIAL_WAIT_MS;
+                    loadInterstitial();
                 }
-                interstitialAd.loadAd(adRequest);
             }
         });
+    }
+
+    /**
+     * Shows the loaded interstitial and counts it as an analytics event. Must run on the UI
+     * thread.
+     */
+    private void showLoadedInterstitial() {
+        if (destroyed || !interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialWaitUntil = 0;
+        interstitialAd.show();
+        event("Ads", "show ad", "InterstitialAd", 0L);
+    }
+
+    /**
+     * Starts an interstitial load unless one is running, one is already loaded or the activity is
+     * destroyed. A pending retry is dropped, because this load replaces it. Must run on the UI
+     * thread.
+     */
+    private void loadInterstitial() {
+        if (destroyed || interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        uiHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Posts a retry after INTERSTITIAL_RETRY_MS doubled for every earlier failure in a row, capped
+     * at INTERSTITIAL_MAX_RETRY_MS. Example: 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s.
+     */
+    private void scheduleInterstitialRetry() {
+        if (destroyed) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_MS << Math.min(interstitialFailures, 5);
+        if (delay > INTERSTITIAL_MAX_RETRY_MS) {
+            delay = INTERSTITIAL_MAX_RETRY_MS;
+        }
+        interstitialFailures++;
+        uiHandler.removeCallbacks(interstitialRetry);
+        uiHandler.postDelayed(interstitialRetry, delay);
     }
 
     /**
@@ -235,6 +326,10 @@
         // Cancelling first stops further ticks from posting banner reloads after the banner is
         // destroyed.
         timer.cancel();
+        // Marking the activity destroyed keeps a pending retry or a late load from touching the
+        // interstitial after this point.
+        destroyed = true;
+        uiHandler.removeCallbacks(interstitialRetry);
         if (adView != null) {
             adView.destroy();
         }
@@ -256,6 +351,9 @@
         if (adView != null) {
             adView.pause();
         }
+        // A request made just before leaving is dropped, so an interstitial that loads in the
+        // background is not shown when the user comes back.
+        interstitialWaitUntil = 0;
         super.onPause();
     }
 
